The job screen's pager gives no trace of what it does. When a caller asks for a tab, nothing is recorded. Nothing is recorded either when a page index is out of range and gets quietly clamped, or when setPage ignores a request because the completed tab is already showing. A setPage call made before the view exists fails with a bare null pointer and no hint of the cause. When the wrong tab or list shows up, the log should show which tab was asked for and which one appeared. It should also show which list each page was built from and why a request was skipped or failed.

The fragment hosts a ViewPager with two pages. Index 0 is built from JobListFragment.createInstance("current") and index 1 from createInstance("completed"). The public field page picks the tab that opens first, and onViewCreated applies it with viewPager.setCurrentItem(page) once the adapter is attached. Later, setPage moves the pager, but only when the current item is not 1. onResume calls adapter.notifyDataSetChanged() each time the fragment comes back. None of these steps writes anything to the log, so when the wrong tab or the wrong list appears, the runtime output gives no clue which step decided it.

Several behaviours in these lines are silent by design, and they are the ones most likely to confuse someone. The first is page. It is a bare int with a default of 0, and the code never checks it. ViewPager.setCurrentItem clamps an index below 0 to 0 and one at or above the count to count minus one. A page of 5 therefore opens the completed tab, and a page of -1 opens the current tab, with no sign anything was off. The second is getItem. Any position other than 0 falls into the completed branch, so a bad position would quietly build the completed list. The third is setPage. A request is dropped outright whenever index 1 is showing, and a caller has no way to tell a dropped request from an applied one.

setPage also relies on viewPager having been assigned in onViewCreated. MenuActivity creates the fragment with new JobFragment() and hands it off, probably through a fragment transaction. A call to setPage that arrives before the view is built therefore dereferences a null viewPager. The crash points at the getCurrentItem line and says nothing about lifecycle order, which is the real cause.

The fix I want is plain logcat output under one tag for the class, using android.util.Log, which needs a new import. I add a private static final TAG of "JobFragment". I am not adding any behaviour, guard or new exception. Every path returns and throws exactly what it does today. Only the log output grows. That matters because setPage's null case must keep failing the way it fails now. Turning it into an early return would hide a lifecycle bug, and throwing a different exception type would change what callers see. So the null case gets a Log.e line that names the cause, and then execution carries on into the same getCurrentItem call and the same NullPointerException.

To make the messages readable, a small private static helper, describePage, turns an index into "current", "completed" or "out of range". It is static, and it is called only from the fragment's own methods, onViewCreated and setPage, not from the inner adapter. That works either way, since MyFragmentPagerAdapter is a non-static inner class. The names match the status keys that getItem passes to JobListFragment, so a log line and the list it describes use the same words.

In onViewCreated I check page against adapter.getCount() before applying it. If it is below 0 or at or above the count, a warning names the value, gives the valid range and says the pager will clamp it. After setCurrentItem I log both the requested index and the index the pager actually shows, each with its description. Logging the actual item instead of assuming it equals page is the point, because clamping is exactly where the two differ. Take page = 1 today. The completed tab opens and nothing is logged. With the change, one debug line reads "requested page 1 (completed), showing 1 (completed)". Take page = 3 today. The completed tab opens just the same and again nothing is logged. With the change, a warning says 3 is outside 0..1 and will be clamped, and the debug line reads "requested page 3 (out of range), showing 1 (completed)".

In getItem I reshape the branch slightly. The if on position == 0 picks a status string, and a single createInstance(status) call follows. Each position still gets the same argument: "current" for 0, "completed" for everything else. That lets one debug line report the mapping, for example "position 0 -> JobListFragment status \"current\"". A position other than 0 or 1 gets a warning first, because it means the pager and getCount disagree and the completed list is being built as a fallback. The existing comment about the else branch stays accurate.

getPageTitle indexes tabTitles directly. An out-of-range position throws ArrayIndexOutOfBoundsException with only the index and the array length in the message. I log an error that names the position and the tab count before the access, then let the access happen unchanged. The exception stays the same, but its context now sits next to it in the log.

onResume gets a debug line with the pager's current item and the page field before the adapter refresh. The existing comment already states that onViewCreated runs first, so viewPager is non-null there, and I rely on that rather than adding a defensive check. This line is useful when a tab seems to reset after the user returns to the screen, because it shows where the pager stood at the moment of the refresh.

In setPage I read getCurrentItem once into a local, which keeps the logged value and the compared value the same. The branch then logs either "moving from X to N" or "ignoring request for page N because the completed tab is showing". I also rewrite the method's comment so it says that a call before onViewCreated is logged and still fails, since the old wording mentioned only the requirement. The condition stays as it is: != 1.

I considered Log.isLoggable checks or a build-type switch to keep the debug lines out of release builds. Nothing in this file uses either, and these calls run only on lifecycle events, page creation and setPage calls, not per frame, so the cost is negligible. Plain Log.d, Log.w and Log.e in the style used elsewhere on Android is enough.

A test, probably a Robolectric fragment scenario, should pin down the following. With page set to 1 before the fragment is added, the pager shows index 1. With page set to 3, it shows index 1 and a warning under the "JobFragment" tag is captured. Calling setPage(0) while index 1 is showing leaves the pager on 1 and produces the "ignoring" line. getItem(0) and getItem(1) still hand "current" and "completed" to JobListFragment.createInstance. Calling setPage on a fragment whose view has not been created still throws NullPointerException, now preceded by the error line.

@@ -8,6 +8,7 @@
 package com.valtero.customer.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.valtero.customer.widget.view.PagerSlidingTabStrip;
 
 public class JobFragment extends Fragment {
+    private static final String TAG = "JobFragment";
+
     /**
      * Index of the tab opened first: 0 for current jobs, 1 for completed jobs.
      */
@@ -34,6 +37,8 @@
         super.onResume();
 
         // adapter is created in onViewCreated, which runs before onResume, so it is non-null here.
+        Log.d(TAG, "onResume: refreshing adapter, currentItem=" + viewPager.getCurrentItem()
+                + ", page=" + page);
         adapter.notifyDataSetChanged();
     }
 
@@ -58,8 +63,16 @@
 
         adapter.notifyDataSetChanged();
 
+        if (page < 0 || page >= adapter.getCount()) {
+            Log.w(TAG, "onViewCreated: page " + page + " is outside 0.." + (adapter.getCount() - 1)
+                    + "; ViewPager will clamp it");
+        }
+
         // Applied after the adapter is attached, so the index refers to an existing page.
         viewPager.setCurrentItem(page);
+        int shown = viewPager.getCurrentItem();
+        Log.d(TAG, "onViewCreated: requested page " + page + " (" + describePage(page) + "), showing "
+                + shown + " (" + describePage(shown) + ")");
     }
 
     /**
@@ -88,24 +101,60 @@
         public Fragment getItem(int position) {
             // Any position other than 0 yields the completed list; getCount limits positions to 0
             // and 1.
+            final String status;
             if (position == 0) {
-                return JobListFragment.createInstance("current");
+                status = "current";
             } else {
-                return JobListFragment.createInstance("completed");
+                status = "completed";
             }
+            if (position != 0 && position != 1) {
+                Log.w(TAG, "getItem: unexpected position " + position + ", falling back to \""
+                        + status + "\"");
+            }
+            Log.d(TAG, "getItem: position " + position + " -> JobListFragment status \"" + status + "\"");
+            return JobListFragment.createInstance(status);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles use the same order as getItem: index 0 is current and index 1 is completed.
+            if (position < 0 || position >= tabTitles.length) {
+                Log.e(TAG, "getPageTitle: no title for position " + position + ", tab count "
+                        + tabTitles.length);
+            }
             return tabTitles[position];
         }
     }
 
     public void setPage(int page) {
         // Moves only when the completed tab (index 1) is not showing; requires the view to exist,
-        // since viewPager is assigned in onViewCreated.
-        if (viewPager.getCurrentItem() != 1)
+        // since viewPager is assigned in onViewCreated. A call made before that is logged and then
+        // fails on the null viewPager as before.
+        if (viewPager == null) {
+            Log.e(TAG, "setPage(" + page + ") called before onViewCreated; viewPager is not set yet");
+        }
+        int current = viewPager.getCurrentItem();
+        if (current != 1) {
+            Log.d(TAG, "setPage: moving from " + current + " (" + describePage(current) + ") to "
+                    + page + " (" + describePage(page) + ")");
             viewPager.setCurrentItem(page);
+        } else {
+            Log.d(TAG, "setPage: ignoring request for page " + page + " (" + describePage(page)
+                    + ") because the completed tab is showing");
+        }
+    }
+
+    /**
+     * Readable name of a tab index for log messages, matching the status keys used in getItem.
+     */
+    private static String describePage(int index) {
+        switch (index) {
+            case 0:
+                return "current";
+            case 1:
+                return "completed";
+            default:
+                return "out of range";
+        }
     }
 }
